Tidy the guide screen's layout code without changing the screen. The skip pill and the "立即体验" button each spell out the same white-text setup, the button is hidden twice in the same block, the pill and its text are set visible although they are freshly created, and equal margins are written out side by side. The pill is also nested so deep that the overall layout is hard to follow. Each setting should be stated once, and the layout should read as a short outline. Texts, sizes, colours, margins, visibility and the views callers use must stay as they are.

The guide layout says several things more than once. The text view inside the skip pill sets text, textSize and textColorResource, and the button sets the same three properties, in a different order and with different values for the first two. The colour is R.color.white in both. The button block also assigns visibility = View.GONE twice, with the text and colour settings in between, so a reader has to check whether the second assignment undoes something. It does not; it only repeats the first.

The pill has the milder version of the same noise. Both the linear layout and its text view set visibility to View.VISIBLE, yet both are created right there in code, and a new view starts visible. The lines suggest that something hid them earlier, which nothing in that block does. The only visibility that matters in this layout is the button's GONE, and it stands out better when it is the only one written. I drop the two VISIBLE lines and keep one GONE.

The second problem is shape. The pill is a container with a child, each with its own layout parameters, and it all sits inline in the relative layout. Someone who wants to know what the screen consists of has to read through the pill's padding-like margins before reaching the button. I move the pill into a private extension on _RelativeLayout, so the place that assigns jumpTimeLayout becomes a single call. The receiver has to be _RelativeLayout because the pill's lparams call with alignParentTop and alignParentRight belongs to the relative layout's scope. The 32dp and 17dp comment moves along with the setMargins call it explains.

I leave the button where it is. It is one view with no children, and once the repeated settings are gone it is short enough to read in place. Pulling it out too would add a function without flattening anything. What it does share with the pill's label goes into a small TextView extension that takes the text and the size and always applies the white colour. A Button is a TextView, so one helper serves both. I considered a helper that also took a background or a visibility, but those differ between the two uses, and extra parameters would bring the clutter back.

The margins are the last repetition. The label uses setMargins(dip(10), dip(2), dip(10), dip(2)), which names each value twice, and the button sets leftMargin and rightMargin to the same dip(80). Anko, already used here, has horizontalMargin and verticalMargin setters that write both sides at once, so I use those. The button's bottomMargin keeps its own line: it happens to be 80dp as well, but it is the distance from the bottom edge and not a side margin, and tying the two together would invent a relation. The pill's outer margins are 0, 32, 17 and 0, with no matching pair on opposite sides, so setMargins stays there.

On a screen with density 2, the label's present call gives left 20, top 4, right 20 and bottom 4 pixels. With horizontalMargin = dip(10) and verticalMargin = dip(2) the four values come out the same. The button's side margins are 160 pixels each before and after, its bottom margin is 160 and its height is 98, so on a parent 720 pixels wide it is 400 pixels wide either way. Its visibility is GONE after two assignments now and GONE after one assignment afterwards.

The main thing to protect is the set of fields the activity reads. An activity creates GuideUi<GuidePagesActivity> with no arguments and keeps it in a field, so the constructor and the public names must not move. The new functions are private. adTv is still assigned while the pill is being built, and jumpTimeLayout still receives the linear layout after its layout parameters are applied, so both are set in the same order during the same build. The pill is also still added before the button, which keeps the order of the children in the relative layout.

One detail deserves care: which dip is called inside the moved code. In the pill's own layout parameters it resolves to the enclosing relative layout, and for the label to the linear layout, as it does inline. Both are views with the same context, so the pixel values do not depend on the move. The imports need _RelativeLayout and the two margin setters; wrapContent stays in use because I keep the explicit sizes and do not lean on default arguments.

A test worth having would build the layout and check what a user or the activity can observe. The label should read "跳过" at 14sp in white and be visible, inside a visible pill aligned to the top and right with margins 0, 32dp, 17dp and 0. The button should read "立即体验" at 17sp in white, be GONE, and have 80dp on the left, right and bottom. It should also check that adTv is a child of jumpTimeLayout. Those checks should hold for the present code and afterwards alike, which is the whole point of the change.

@@ -14,6 +14,7 @@
 import com.obviren.university.app.R
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignParentTop
@@ -22,12 +23,14 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
+import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.include
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
 
 class GuideUi<T> : AnkoComponent<T> {
@@ -49,40 +52,47 @@
             }
             // This is the skip control; the activity attaches its click handler and hides it on
             // the last page.
-            jumpTimeLayout = linearLayout {
-                backgroundResource = R.drawable.bg_launch_rxtime
-                gravity = Gravity.CENTER_VERTICAL
-                visibility = View.VISIBLE
-                adTv = textView {
-                    visibility = View.VISIBLE
-                    text = "跳过"
-                    textSize = 14f
-                    textColorResource = R.color.white
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    setMargins(dip(10), dip(2), dip(10), dip(2))
-                }
-            }.lparams(width = wrapContent, height = wrapContent) {
-                alignParentTop()
-                alignParentRight()
-                // The 32dp top and 17dp right margins keep the pill clear of the screen edge and
-                // of the transparent status bar set by the activity.
-                setMargins(0, dip(32), dip(17), 0)
-            }
+            jumpTimeLayout = skipPill()
             // The button starts gone and sits 80dp above the bottom, with 80dp side margins and a
             // fixed height of 49dp.
             button = button {
-                textSize = 17f
-                visibility = View.GONE
-                text = "立即体验"
-                textColorResource = R.color.white
+                whiteLabel("立即体验", 17f)
                 visibility = View.GONE
                 backgroundResource = R.drawable.bt_close_login
             }.lparams(width = matchParent, height = dip(49)) {
-                leftMargin = dip(80)
-                rightMargin = dip(80)
+                horizontalMargin = dip(80)
                 alignParentBottom()
                 bottomMargin = dip(80)
             }
         }
     }
+
+    /**
+     * Adds the skip pill to the top-right corner and fills adTv with its label.
+     */
+    private fun _RelativeLayout.skipPill(): LinearLayout = linearLayout {
+        backgroundResource = R.drawable.bg_launch_rxtime
+        gravity = Gravity.CENTER_VERTICAL
+        adTv = textView {
+            whiteLabel("跳过", 14f)
+        }.lparams(width = wrapContent, height = wrapContent) {
+            horizontalMargin = dip(10)
+            verticalMargin = dip(2)
+        }
+    }.lparams(width = wrapContent, height = wrapContent) {
+        alignParentTop()
+        alignParentRight()
+        // The 32dp top and 17dp right margins keep the pill clear of the screen edge and
+        // of the transparent status bar set by the activity.
+        setMargins(0, dip(32), dip(17), 0)
+    }
+
+    /**
+     * Sets the text and its size in sp, in the white that all text on this screen uses.
+     */
+    private fun TextView.whiteLabel(label: String, size: Float) {
+        text = label
+        textSize = size
+        textColorResource = R.color.white
+    }
 }
